When the change-password form turns down an entry, all the user gets is a toast. It fades after a moment, the cursor stays where it was, and nothing on the form shows which of the three boxes has to be corrected. A slip in the repeated password also comes to light only on submit.

Please show the problem on the box it belongs to, take the user there when a submit is refused, and point out a diverging repeat during typing. The present messages, their order and what is accepted must stay as they are.

Every refusal in commit has the same shape: a condition, a call to toast with a message, and a return. There are five of them, covering an empty current password, a wrong one, a new password under six characters, a repeat that differs, and a new password that fails the pattern. The message says what is wrong in words, but nothing is attached to the EditText that caused it.

That matters more here than on an ordinary form. There are three boxes for closely related values, and they probably show dots instead of text. A toast is gone after a moment, and "两次密码输入不一致，请重新输入" does not say where to start again. Once it has faded, the user has to remember the wording and work out which box it meant.

The repeated password has a second weakness. It is compared only inside commit, with equals, so the listener on btn_commit is the first point at which a typing slip can surface. Yet the information exists much earlier: as soon as the repeat is no longer the beginning of the new password, no further typing at its end can make the two agree.

The platform already has the right tool. EditText inherits setError, which puts an icon in the box and shows the message beside it while the box has focus. It needs no new views and no layout work, and passing null takes the mark away. A separate text line under each box would look calmer, but it would mean three more views and a layout change for the same information.

For the refusals I want one small method, reject, which takes the box and the message. It shows the toast as now, requests focus for the box and sets the error on it. The five places in commit then differ only in their condition, the message and which box they name. The current-password checks name et_old_password, the length and pattern checks name et_new_password1, and the comparison names et_new_password2, because the repeat is what the user is asked to enter again.

I keep the toast instead of replacing it. It is what the user gets today, and PassWordActivityTest builds this screen under Robolectric, so it probably looks at those texts. Showing the message twice for a moment is a modest price; the mark on the box is the part that lasts. The conditions, their order and the return after each refusal stay put, so the same entries get through as before.

For the live comparison, plain equality is the wrong test. With "abc123" as the new password, equality would mark the repeat from its first character until its last, which is noise for someone typing correctly. Asking whether the new password starts with the repeat gives the useful answer: "a", "ab" and "abc12" are fine so far, "abd" is not. An empty repeat needs no special case, since every string starts with the empty string.

Take "abc123" with "abd123" as the repeat, and a correct current password. Under the present lines nothing happens during typing; on submit the mismatch toast appears and the cursor stays where it was. With markRepeat in place the second box is marked at its third character, when it holds "abd", and keeps the mark as long as the divergence stands. If the user submits anyway, the same toast appears and focus goes to that box.

Take "abc12" as the new password, entered twice. It has five characters, so both now and afterwards it is refused with "密码至少六位" before the two entries are compared. Today that toast is all there is. Afterwards et_new_password1 also carries the message and has the focus, while the repeat has no mark, because it does match. The two kinds of feedback do not contradict each other.

A mark has to go away again, or it turns into a false statement. The platform resets an error on key events that change the text, but I do not want to lean on that for every way text can change, such as a paste. So each box gets a listener that runs after any change: the current-password box and the new-password box clear their own mark, and the repeat has its mark worked out afresh.

The less obvious case is the dependency between the two new boxes. If the repeat is marked and the user decides that the first entry was the wrong one, correcting et_new_password1 has to settle the mark on et_new_password2 as well. That is why a change in the first box also calls markRepeat. The consequence is that retyping the first box while the repeat is full shows a mark on the repeat until the two line up. I find that acceptable, because the entries really do disagree at that moment.

A repeat that is merely too short stays unmarked during typing, since it may still be finished. "abc12" against "abc123" gets no live mark, but submitting it still fails the equality test, and reject then marks it. Submit stays the authority on whether the entries match, and the live check is only an early warning. Both use the same wording, so I put that text in one constant, REPEAT_DIFFERS, instead of writing it out twice.

TextWatcher has three methods and only afterTextChanged is of interest, so I wrap it once in onEdited, which takes the box and a Runnable. That keeps initListener down to a few readable lines and avoids three anonymous classes with empty bodies. The boxes are probably assigned by the time initListener runs, as that method already relies on btn_commit being set. SettingActivity starts this screen for a result with request code 7001, and nothing about that start has to change.

Tests should pin the box as well as the message. For each of the five refusals, the named box should return the message from getError and hold the focus, and the toast text should be the present one. For the live part: "abd" against "abc123" sets an error on the repeat, "abc" leaves it null, and changing the first box to "abd123" clears it again. One thing to check by eye is whether the error icon collides with anything the layout draws at the right edge of the boxes.

@@ -3,9 +3,15 @@
  * from the saved user data. The presenter answers through onPassWordSuccess or onError. The
  * current password is compared locally with tsp.getPassword and is not sent. On an ok answer the
  * saved password is emptied and LoginActivity opens through RxActivityTool.
+ *
+ * A failed check shows its message as a toast and also marks the box it belongs to, which gets
+ * the focus. The repeated password is marked while it is typed, as soon as it can no longer
+ * become the new one. Marks go away when the text they speak of is corrected.
  */
 package com.cylero.news.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +41,9 @@
 
     /** Sets the password of the account YHH. */
     private static final String SET_PASSWORD = "work?proname=UPDATEPASS";
+
+    /** Shown while the repeated password is typed and again when the form is submitted. */
+    private static final String REPEAT_DIFFERS = "两次密码输入不一致，请重新输入";
 
     private TitleBar titleBar;
     private EditText et_old_password;
@@ -71,6 +80,50 @@
             }
         });
         btn_commit.setOnClickListener(v -> commit());
+        onEdited(et_old_password, () -> et_old_password.setError(null));
+        // The mark on the repeated password depends on both new boxes, so a change in the first
+        // one settles it as well.
+        onEdited(et_new_password1, () -> {
+            et_new_password1.setError(null);
+            markRepeat();
+        });
+        onEdited(et_new_password2, this::markRepeat);
+    }
+
+    /** Runs check after every change of the text in box. */
+    private void onEdited(EditText box, Runnable check) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
+    }
+
+    /**
+     * Marks the repeated password once it is no longer the beginning of the new one, and clears
+     * the mark otherwise. For "abc123" the repeat "abc" is fine so far and "abd" is marked; an
+     * empty repeat is never marked here.
+     */
+    private void markRepeat() {
+        String password = et_new_password1.getText().toString();
+        String repeat = et_new_password2.getText().toString();
+        et_new_password2.setError(password.startsWith(repeat) ? null : REPEAT_DIFFERS);
+    }
+
+    /** Refuses the form: shows the message, moves to the box to correct and marks it. */
+    private void reject(EditText box, String message) {
+        toast(message);
+        box.requestFocus();
+        box.setError(message);
     }
 
     private void commit() {
@@ -78,27 +131,28 @@
         String password = et_new_password1.getText().toString();
         // An empty box gets its own message before the compare with the saved password.
         if (oldPassword.isEmpty()) {
-            toast("请输入原密码");
+            reject(et_old_password, "请输入原密码");
             return;
         }
         if (!oldPassword.equals(tsp.getPassword())) {
-            toast("原密码不正确");
+            reject(et_old_password, "原密码不正确");
             return;
         }
         // Length is checked before the pattern, so a short entry gets the length message, although
         // the pattern below also requires 6 to 30 characters.
         if (password.length() < 6) {
-            toast("密码至少六位");
+            reject(et_new_password1, "密码至少六位");
             return;
         }
+        // A repeat that is only too short has no mark from typing, so it is caught here.
         if (!password.equals(et_new_password2.getText().toString())) {
-            toast("两次密码输入不一致，请重新输入");
+            reject(et_new_password2, REPEAT_DIFFERS);
             return;
         }
         // Needs 6 to 30 letters or digits, not all digits and not all letters: "abc123" passes,
         // "123456" and "abcdef" fail, and "abc_12" fails on the underscore.
         if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,30}$")) {
-            toast("密码必须包含数字和字母");
+            reject(et_new_password1, "密码必须包含数字和字母");
             return;
         }
         showDialog("正在提交···");
